If the set of followed team ids holds a null, enabling push subscribes the installation to a channel called "Team_null". Refreshing the channels keeps that channel, because it is built the same way. No team's notifications are ever sent there. Null ids should be ignored, and refreshing should clear any such channel left from before. Channels for real teams must stay exactly as they are.

Both enablePushNotification and refreshChannels turn team ids into channel names by writing CHANNEL_PREFIX + teamId, and neither checks the id. A Set<Long> may hold a null. The ids come from the model's getMyTeamIds, probably a HashSet built from stored data, so a stray null can get in. Java string concatenation does not fail on null. It writes the word "null". So a set {5, null} leads enablePushNotification to subscribe Team_5 and also Team_null. Team_null is a legal channel name that no team maps to, so the installation carries a useless subscription.

refreshChannels makes it worse. It is meant to bring the installation back in line with the followed teams, but it builds its wanted list with the same concatenation. Team_null counts as wanted, so a refresh keeps it, and adds it if it is missing. The method that should clean up is where the bad channel lives on.

I want one rule for turning a set of ids into channel names, used by both methods, so they cannot drift apart again. A private helper that returns the list of names and skips null ids does this. refreshChannels then takes its wanted list from the helper, and enablePushNotification loops over the helper's result instead of concatenating itself. I could filter in only one of the two methods, but then enable would still create Team_null and refresh would have to undo it, or the other way round. I could also throw on a null id, but callers pass the followed-teams set straight in. The settings toggle and the My Teams screen should not crash over one bad entry when every other team can still be subscribed.

Example: teams {5, null} with current channels [Team_3, Team_null]. Today the wanted list is [Team_5, Team_null], so Team_3 is unsubscribed, Team_5 subscribed and Team_null kept. With the helper the wanted list is [Team_5]. Team_3 and Team_null are both unsubscribed and Team_5 is subscribed. enablePushNotification with {5, null} subscribes only Team_5 instead of Team_5 and Team_null. A set with no nulls gives the same names in the same iteration order as before, so the {5, 9} example in the comment still holds. disablePushNotification is unaffected, since it only reads the current channels.

A null set, as opposed to a null element, still fails as it does now. Treating it as "no teams" in refreshChannels would silently drop every subscription, which is too strong a guess. The comment in enablePushNotification gets a note that null ids are skipped. A test should check that {5, null} subscribes only Team_5. It should also check that refreshing with current [Team_null] and teams {5} unsubscribes Team_null and subscribes Team_5.

@@ -49,9 +49,9 @@
 	 */
 	public static void enablePushNotification(Set<Long> teamIds) {
 		// Only adds channels; channels of teams no longer followed stay until refreshChannels or
-		// disablePushNotification runs.
-		for (Long teamId : teamIds) {
-			subscribeChannel(CHANNEL_PREFIX + teamId);
+		// disablePushNotification runs. Null ids name no team and are skipped.
+		for (String channel : teamChannels(teamIds)) {
+			subscribeChannel(channel);
 		}
 	}
 
@@ -76,13 +76,25 @@
 	}
 
 	/**
+	 * Gives the channel of each followed team, leaving out null ids, which name no team.
+	 */
+	private static List<String> teamChannels(Set<Long> teamIds) {
+		List<String> channels = new ArrayList<String>();
+		for (Long teamId : teamIds) {
+			// The prefix plus a null id would give Team_null, a channel no team push is sent to.
+			if (teamId != null) {
+				channels.add(CHANNEL_PREFIX + teamId);
+			}
+		}
+		return channels;
+	}
+
+	/**
 	 * Makes the installation's channels those of the followed teams.
 	 */
 	public static void refreshChannels(Set<Long> teamIds) {
-		List<String> wanted = new ArrayList<String>();
-		for (Long teamId : teamIds) {
-			wanted.add(CHANNEL_PREFIX + teamId);
-		}
+		// A Team_null channel left from before is not wanted, so it is unsubscribed below.
+		List<String> wanted = teamChannels(teamIds);
 		// With teams {5, 9} and channels [Team_3, Team_5], Team_3 is unsubscribed and Team_9
 		// subscribed; any other channel that is not wanted is removed too.
 		List<String> current = currentChannels();
